An image element can only draw itself. Anything that needs to know where the element will land on screen, such as a touch hit test, collision against a sprite part, or tracking which area to repaint, has to repeat the placement math. That math covers reflecting offsets inside the template box for each of the eight transforms and swapping the footprint for quarter turns. Copies of it drift easily. Please add a way to ask an image element for the screen rectangle it would cover for given drawing arguments, without drawing. The answer must match what drawing actually uses.

Today `drawFrame` does everything in one pass. It looks up the frame part by `imageIndex` and finds the frame size, either from the part's regions or from the whole image. It combines `localDirection` with the outer `direction` into `command`. If `command` is a quarter turn it swaps width and height, then runs an eight-way switch on `direction` to reflect `dxOffset` and `dyOffset` inside the template's `width` and `height`. Finally it tests the result against the clip and calls `drawRegion`. The rectangle it computes lives only in local variables, so no caller can get it.

That is a real gap for a sprite element. Once drawn, the element's on-screen box is exactly what a hit test, a collision check or a dirty-rectangle repaint needs. The placement rules are subtle. Reflection follows the outer direction, but the footprint swap follows the combined one. The mirror case subtracts both the offset and the region size from the template width. In the rotated cases `height` is used on the x axis and `width` on the y axis. Anyone reproducing this elsewhere is likely to get one of the eight cases wrong.

The plan is a public query beside the constructor. It takes the same placement arguments as `drawFrame` apart from the `Graphics` and the unused `sprite` parameter, plus an `int[]` to fill with x, y, width and height. The width and height are the on-screen footprint, so they are swapped for 90 and 270 degree combined transforms. That matches the size the clip test already uses.

To keep the two paths from drifting, the query must not get its own copy of the switch. I will pull the footprint swap and the switch into one private static helper that takes the template, the frame size, the offsets, the outer direction and the combined command. It writes the four values into an output array. Both `drawFrame` and the new query call it. The helper only needs `template.width` and `template.height` plus `isRotated`, which is already static, so it can be static. The local `width`/`height` declaration then moves out of `drawFrame` into the helper, because `drawFrame` no longer uses those values itself.

I considered having `drawFrame` call the public query and then look up the source rectangle again. But `drawFrame` still needs the source x and y from `getSourceX`/`getSourceY`, so it would fetch the frame part twice. Keeping the frame lookup in each caller and sharing only the placement is simpler and does no extra work in the draw path. The query repeats the small regions-or-image size lookup. That branch is short and is the same condition `drawFrame` uses, so the two cannot disagree about frame size.

For the output, `drawFrame` runs every frame on MIDP, so allocating a four-int array per call would feed the garbage collector for nothing. I will use one private static scratch array for the draw path. `drawFrame` calls the helper and copies x and y into locals. It then passes the two size entries straight into `isInClip` before anything else can touch the array, so reuse is safe within that sequence. The public query writes into the caller's array instead, so callers control allocation and never see the scratch buffer.

The clip test gets simpler as a side effect. The old code branched on `isRotated(command)`. In the rotated case it passed `frameH, frameW` to `isInClip`, and otherwise `frameW, frameH`. Those pairs are exactly `regionW, regionH` after the swap, which is what the helper writes into slots two and three. One call with those values is therefore equivalent in both branches. `drawRegion` still receives the unswapped `frameW, frameH` as the source size and `command` as the transform, as before. The comment about swapped order no longer has a line to sit on, so I replace it with one saying the stored footprint is already swapped.

Here is an example with the values from the existing comment: `direction` is `TRANS_MIRROR`, template width 40, `dx` 0, `dxOffset` 5 and a 10-pixel-wide frame. With a plain `localDirection` the combined command is probably not a quarter turn, so `regionW` stays 10. Today `drawFrame` places the region at x = 40 − 5 − 10 = 25 and y = `dy + dyOffset`, then clip-tests with 10 by the frame height. After the change `drawFrame` gets the same 25 and the same size from the helper. For the same arguments the query fills the caller's array with 25, `dy + dyOffset`, 10 and the frame height.

Here is a rotated case: `direction` `TRANS_ROT90`, template height 30, `dx` 0, `dy` 0, `dxOffset` 5, `dyOffset` 3, frame 10 wide and 20 tall. If the combined command is also a quarter turn, the footprint becomes 20 by 10. The switch gives x = 0 + 30 − 3 − 20 = 7 and y = 0 + 5 = 5. Today the clip test then runs with 20 and 10, reached through the swapped-argument branch. With the shared helper it runs with slots two and three, which hold 20 and 10. The query reports 7, 5, 20, 10.

Edge cases: the query does not consult any clip, so it reports the full footprint even when the element is off screen. That is what a hit test or repaint tracker wants. It also does not check the array length. The doc states that four entries are needed, and a shorter array fails the way any short array would. A frame part without regions keeps its current meaning in both paths: size from the image, which is drawn from source origin 0, 0 in `drawFrame`. `Sprite2` builds elements with `new ImageElement(input)`. The constructor, the stream format, `drawFrame`'s signature and its drawing behaviour all stay as they are, so that code needs nothing.

Tests should pin down that the query and drawing agree for all eight outer directions. For each transform, compare the filled array against the position `drawRegion` receives. Cover both a square and a non-square frame, so that a missed width/height swap shows up, and cover a `localDirection` that turns a non-rotated outer direction into a rotated combined one. The `TRANS_MIRROR` example above, giving 25, is a good fixed case. A clip test should confirm that a frame overlapping the clip's left edge by one pixel, on a quarter turn, still draws exactly as before.

@@ -3,7 +3,8 @@
  * direction. drawFrame picks the frame part by imageIndex and gets its source rectangle either
  * from the part's regions or from the whole image at sourceOffset. It combines the local and outer
  * directions into one transform and reflects the placement offsets within the template's width and
- * height. It calls drawRegion only when the result overlaps the clip.
+ * height. It calls drawRegion only when the result overlaps the clip. getBounds reports the same
+ * on-screen rectangle without drawing, so hit tests and repaint tracking agree with what is drawn.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public final class ImageElement extends Orientation {
   private byte imageIndex; // index into the template's image parts
   private short sourceOffset;
+  // Output of placeRegion for drawFrame, which reads it back before calling anything else.
+  private static final int[] placement = new int[4];
 
   public ImageElement(DataInputStream dis) {
     try {
@@ -25,9 +28,30 @@
     }
   }
 
+  /**
+   * Writes the rectangle that drawFrame covers for the same arguments into bounds as x, y, width
+   * and height, without drawing or clipping. bounds needs at least four entries. Width and height
+   * are the on-screen footprint, so they are swapped when the combined direction turns the frame
+   * by 90 or 270 degrees.
+   */
+  public final void getBounds(Sprite2 template, int dx, int dy, int dxOffset, int dyOffset, int direction, int localDirection, int[] bounds) {
+    SpriteFrame frame = template.parts[imageIndex];
+    int frameW = 0, frameH = 0;
+
+    if (frame.regions != null) {
+      frameW = frame.getFrameWidth(sourceOffset);
+      frameH = frame.getFrameHeight(sourceOffset);
+    } else {
+      frameW = frame.getImage(sourceOffset).getWidth();
+      frameH = frame.getImage(sourceOffset).getHeight();
+    }
+
+    placeRegion(template, frameW, frameH, dx, dy, dxOffset, dyOffset, direction,
+        transformDirection(localDirection, direction), bounds);
+  }
+
   public final void drawFrame(Graphics g, Sprite2 template, Sprite2 sprite, int dx, int dy, int dxOffset, int dyOffset, int direction, int localDirection) {
     SpriteFrame frame = template.parts[imageIndex];
-    int width = template.width, height = template.height;
 
     int x = 0, y = 0, frameW = 0, frameH = 0;
 
@@ -43,6 +67,23 @@
     }
 
     int command = transformDirection(localDirection, direction);
+
+    placeRegion(template, frameW, frameH, dx, dy, dxOffset, dyOffset, direction, command, placement);
+    int regionX = placement[0], regionY = placement[1];
+
+    // placement holds the on-screen footprint, already swapped for 90 and 270 degree transforms,
+    // so the clip test uses the rotated size directly.
+    if (isInClip(g, regionX, regionY, placement[2], placement[3]))
+      g.drawRegion(frame.getImage(sourceOffset), x, y, frameW, frameH, command, regionX, regionY, 0);
+  }
+
+  /**
+   * Places a frameW by frameH source region inside the template box according to the outer
+   * direction and writes x, y, width and height of its on-screen footprint into out. command is
+   * the combined direction, which decides whether the footprint is rotated.
+   */
+  private static void placeRegion(Sprite2 template, int frameW, int frameH, int dx, int dy, int dxOffset, int dyOffset, int direction, int command, int[] out) {
+    int width = template.width, height = template.height;
 
     // A 90 or 270 degree transform swaps the on-screen footprint, so width and height trade places
     // for the placement math below.
@@ -87,15 +128,10 @@
       default: break;
     }
 
-    if (isRotated(command)) {
-      // The height and width are passed in swapped order here, so the clip test uses the rotated
-      // footprint.
-      if (isInClip(g, regionX, regionY, frameH, frameW))
-        g.drawRegion(frame.getImage(sourceOffset), x, y, frameW, frameH, command, regionX, regionY, 0);
-    } else {
-      if (isInClip(g, regionX, regionY, frameW, frameH))
-        g.drawRegion(frame.getImage(sourceOffset), x, y, frameW, frameH, command, regionX, regionY, 0);
-    }
+    out[0] = regionX;
+    out[1] = regionY;
+    out[2] = regionW;
+    out[3] = regionH;
   }
 
   private static boolean isRotated(int direction) {
